The fourth main-menu row, the boss bar, is drawn and can be highlighted, but choosing it does nothing. A tap on it highlights it and raises a press, then the press is silently dropped. Hovering never highlights it, unlike the other three rows. `isArcade` can never become false, so the owner has no way to start anything but arcade mode. Choosing the boss row should start the game with `isArcade` false. Hover should cover all four rows. The four copies of the row layout and hit testing should collapse into one description, so that all rows behave alike.

Today the main menu is described three times over. Draw has four near-identical branches, one per value of `selected`. Each branch sets the bounds of all four rows and draws them, and only the chosen row uses its selected image. The touch handler walks an else-if chain over the same four bands, from 14 to 18 twentieths of the height. The hover handler walks a shorter copy of that chain that stops after the third band. Nothing ties these copies together, and they have already drifted apart.

The clearest symptom is the boss row. Touch handles the band from 17 to 18 twentieths: it sets `selected` to 3 and raises `isPressed`. Update's STATE_START case, however, only knows rows 0, 1 and 2. With `selected` at 3 no branch matches. The press is cleared at the end of the block, and the screen stays on the main menu with the boss bar lit. With a height of 800, a tap at (160, 700) is inside the band from 70 to 255 and inside 680 to 720. It selects row 3, and then the next Update throws the press away.

The second symptom is `isArcade`. Its own comment says it is only ever set to true, and that it is set when the first row is pressed. The field exists to tell the owner which mode to run, but it can only hold one value. The owner probably reads it after `getStartGame` turns true to decide how to set up the level. That still has to be checked, but nothing else in the class would give the field a reason to exist.

The third symptom is hover. The comment in setLocation states that hover only highlights rows 0 to 2. So moving the pointer over the boss bar leaves whatever row was highlighted before. With height 800, hovering at (160, 700) leaves `selected` unchanged. Hovering at (160, 650) sets it to 2.

I want the menu described once: a row count, a table of selected and deselected images per row, and one formula for a row's top and bottom edges. Drawing, touching and hovering all read that single description. The boss row then gets a real action in Update. A press on row 3 sets `isArcade` to false and latches `startGame`, the mirror of what row 0 does. Row 0 keeps setting `isArcade` back to true, so going into boss mode and later choosing arcade still works.

The edges must come out exactly as before, pixel for pixel. The current code computes `windowHeight*14/20`, multiplying before dividing in integers. I keep that order by computing `windowHeight*(14 + row)/20` for the top and `windowHeight*(15 + row)/20` for the bottom. For height 800 that still gives 560-600, 600-640, 640-680 and 680-720. Draw's overhang of `container` pixels on both sides stays as it is.

Hit testing moves into one private helper. It returns the row under a point, or -1 when the point is outside the fixed band or on no row. The band test is the exact negation of the present check: `l.x < leftOverlay || l.x > rightOverlay` rejects what `l.x >= leftOverlay && l.x <= rightOverlay` used to let through. Row tests keep their strict comparisons. A point sitting exactly on a boundary, such as y = 600 at height 800, still matches neither neighbour, and the comment that says so stays true.

Touch then reduces to one step: if the helper returns a row, select it and raise the press. Hover does the same without raising a press. Since the helper knows all four rows, hover now reaches the boss bar too. The comment in setLocation has to change, because it says the opposite today.

Draw becomes a loop over the rows. Each row picks its selected image when its index equals `selected` and its deselected image otherwise. The image tables are built once in the constructor from the drawables already loaded there, so Draw still only sets bounds and draws. There is one small difference at the edge. The old code drew no rows at all for a `selected` outside 0 to 3, while the loop draws every row deselected. Every path that writes `selected` in the changed code stores 0 to 3, so this should not arise in practice. I update the comment above the loop to describe the new behaviour rather than leave a false one.

I considered keeping the four Draw branches and only adding a `selected == 3` case to Update and a fourth branch to hover. That fixes the symptoms but keeps three hand-maintained copies of the same layout. The drift that caused the bug would simply wait for the next row. The row formula is trivially regular, one twentieth per row starting at 14, so a table plus a formula is less code and cannot disagree with itself. I also considered replacing the integer indices with an enum, but `selected` is compared numerically in the existing scroll logic and set to 0 by the back bars. Keeping plain ints avoids touching those paths.

What stays untouched is worth stating. Touch still only raises the press, and Update still consumes it, so one tap acts once and the page change or game start happens on the next Update. The options page, the instructions page and their hit tests are outside this change. `swt` is not dereferenced anywhere on the main-menu path I am changing, which matters because the menu is sometimes built with a null thread in tests. `isArcade` keeps its initial value of true and stays public. `getStartGame` keeps its name and meaning.

The known test sequence at height 800 must still hold. A touch at (160, 560) lies on the top edge of row 0 and fails the strict test, so the helper returns -1. Touches at (69, 580) and (256, 580) are just outside the band, so nothing is pressed and Update leaves `getStartGame` false. A touch at (70, 561) is on the band's left edge and one pixel into row 0, so it selects row 0 and raises the press. After the next Update, `startGame` is true and `isArcade` is true, as before.

Under the new lines the boss example changes. At height 800, a tap at (160, 700) returns row 3 and raises the press. Update then sets `isArcade` to false and `startGame` to true. Today the same tap leaves both unchanged and only clears the press. Hovering at (160, 700) now sets `selected` to 3, where today it leaves `selected` as it was.

The field comments need updating too. The comment on `isArcade` should say it is true for the first row and false for the fourth. The comment on `startGame` should say it is latched by a press on either of those rows. A test should pin down four things. A tap in the boss band followed by Update yields `getStartGame` true with `isArcade` false. A later arcade tap and Update brings `isArcade` back to true. Hover over the boss band selects row 3 without starting anything. Boundary points between rows still select nothing.

@@ -28,7 +28,8 @@
 	private final int STATE_OPTIONS = 1;
 	private final int STATE_INSTRUCTIONS = 2;
 	/**
-	 * Only ever set in this class, to true, when the first main-menu row is pressed.
+	 * Set in this class when a main-menu press starts a game: true for the first row (arcade)
+	 * and false for the fourth row (boss). Starts out true.
 	 */
 	public boolean isArcade = true;
 	
@@ -42,6 +43,9 @@
 	private Drawable onBox, offBox, soundsText;
 	private Drawable livesText;
 	private Drawable[] numbers;
+	//main menu rows, top to bottom: start, options, instructions, boss
+	private final int MENU_ROWS = 4;
+	private Drawable[] rowSelected, rowDeselected;
 	
 	/**
 	 * Horizontal band, in pixels, that the main menu and instructions hit tests require before they
@@ -69,7 +73,7 @@
 	soundHeight = 38, soundWidth = 101, livesHeight = 38, livesWidth = 76, backHeight = 32;
 	
 	/**
-	 * Latched true by a press on the first row and never cleared here.
+	 * Latched true by a press on the first or fourth row and never cleared here.
 	 */
 	private boolean startGame;
 	private SeraphWingView.SeraphWingThread swt;
@@ -130,6 +134,11 @@
 		numbers[6] = context.getResources().getDrawable(R.drawable.number_7);
 		numbers[7] = context.getResources().getDrawable(R.drawable.number_8);
 		numbers[8] = context.getResources().getDrawable(R.drawable.number_9);
+		
+		// Row i of the main menu draws rowSelected[i] when highlighted and rowDeselected[i]
+		// otherwise.
+		rowSelected = new Drawable[] { start_selected, options_selected, instructions_selected, boss_selected };
+		rowDeselected = new Drawable[] { start_deselected, options_deselected, instructions_deselected, boss_deselected };
 				
 		isPressed = false;
 		location = new Vector2f();
@@ -157,6 +166,11 @@
 				else if(selected == 2)//instructions
 				{
 					state = STATE_INSTRUCTIONS;
+				}
+				else if(selected == 3)//boss mode
+				{
+					isArcade = false;
+					startGame = true;
 				}
 				break;
 			// Any pending press on the options or instructions page returns to the main menu;
@@ -251,52 +265,14 @@
 			// Menu rows overhang both screen edges by this many pixels.
 			int container = 10;
 			
-			// Each branch places four rows in 14-15, 15-16, 16-17 and 17-18 twentieths of the
-			// height, with only the chosen row using its selected image; height 800 gives rows
-			// 560-600, 600-640, 640-680 and 680-720. A `selected` outside 0 to 3 draws no rows.
-			if(selected == 0)
-			{
-				start_selected.setBounds(-container, windowHeight*14/20, windowWidth + container,windowHeight*15/20);
-				options_deselected.setBounds(-container, windowHeight*15/20, windowWidth + container,windowHeight*16/20);
-				instructions_deselected.setBounds(-container, windowHeight*16/20, windowWidth + container,windowHeight*17/20);
-				boss_deselected.setBounds(-container, windowHeight*17/20, windowWidth + container,windowHeight*18/20);
-				start_selected.draw(c);
-				options_deselected.draw(c);
-				instructions_deselected.draw(c);
-				boss_deselected.draw(c);
-			}
-			else if(selected == 1)
-			{
-				start_deselected.setBounds(-container, windowHeight*14/20, windowWidth + container,windowHeight*15/20);
-				options_selected.setBounds(-container, windowHeight*15/20, windowWidth + container,windowHeight*16/20);
-				instructions_deselected.setBounds(-container, windowHeight*16/20, windowWidth + container,windowHeight*17/20);
-				boss_deselected.setBounds(-container, windowHeight*17/20, windowWidth + container,windowHeight*18/20);
-				start_deselected.draw(c);
-				options_selected.draw(c);
-				instructions_deselected.draw(c);
-				boss_deselected.draw(c);
-			}
-			else if(selected == 2)
-			{
-				start_deselected.setBounds(-container, windowHeight*14/20, windowWidth + container,windowHeight*15/20);
-				options_deselected.setBounds(-container, windowHeight*15/20, windowWidth + container,windowHeight*16/20);
-				instructions_selected.setBounds(-container, windowHeight*16/20, windowWidth + container,windowHeight*17/20);
-				boss_deselected.setBounds(-container, windowHeight*17/20, windowWidth + container,windowHeight*18/20);
-				start_deselected.draw(c);
-				options_deselected.draw(c);
-				instructions_selected.draw(c);
-				boss_deselected.draw(c);
-			}
-			else if(selected == 3)
-			{
-				start_deselected.setBounds(-container, windowHeight*14/20, windowWidth + container,windowHeight*15/20);
-				options_deselected.setBounds(-container, windowHeight*15/20, windowWidth + container,windowHeight*16/20);
-				instructions_deselected.setBounds(-container, windowHeight*16/20, windowWidth + container,windowHeight*17/20);
-				boss_selected.setBounds(-container, windowHeight*17/20, windowWidth + container,windowHeight*18/20);
-				start_deselected.draw(c);
-				options_deselected.draw(c);
-				instructions_deselected.draw(c);
-				boss_selected.draw(c);
+			// Each row takes one twentieth of the height, from 14 to 18 twentieths, with only the
+			// chosen row using its selected image; height 800 gives rows 560-600, 600-640,
+			// 640-680 and 680-720. A `selected` outside 0 to 3 draws every row deselected.
+			for(int row = 0; row < MENU_ROWS; row++)
+			{
+				Drawable d = (row == selected) ? rowSelected[row] : rowDeselected[row];
+				d.setBounds(-container, rowTop(row), windowWidth + container, rowBottom(row));
+				d.draw(c);
 			}
 		}
 
@@ -314,28 +290,11 @@
 		{
 			// A tap must fall inside the fixed horizontal band, and the row tests use strict
 			// bounds. With height 800, y = 600 matches neither the first nor the second row.
-			if(l.x >= leftOverlay && l.x <= rightOverlay)
-			{
-				if(l.y > (windowHeight*14/20) && l.y < (windowHeight*15/20))
-				{
-					selected = 0;
-					isPressed = true;
-				}
-				else if(l.y > (windowHeight*15/20) && l.y < (windowHeight*16/20))
-				{
-					selected = 1;
-					isPressed = true;
-				}
-				else if(l.y > (windowHeight*16/20) && l.y < (windowHeight*17/20))
-				{
-					selected = 2;
-					isPressed = true;
-				}
-				else if(l.y > (windowHeight*17/20) && l.y < (windowHeight*18/20))
-				{
-					selected = 3;
-					isPressed = true;
-				}
+			int row = rowAt(l);
+			if(row >= 0)
+			{
+				selected = row;
+				isPressed = true;
 			}
 		}
 		else if(state == STATE_OPTIONS)
@@ -396,19 +355,43 @@
 		location.x = l.x;
 		location.y = l.y;
 		
-		// Hover only highlights rows 0 to 2 and never raises a press.
+		// Hover highlights any of the four rows and never raises a press.
 		if(state == STATE_START)
 		{
-			if(location.x >= leftOverlay && location.x <= rightOverlay)
-			{
-				if(location.y > (windowHeight*14/20) && location.y < (windowHeight*15/20))
-					selected = 0;
-				else if(location.y > (windowHeight*15/20) && location.y < (windowHeight*16/20))
-					selected = 1;
-				else if(location.y > (windowHeight*16/20) && location.y < (windowHeight*17/20))
-					selected = 2;
-			}
-		}
+			int row = rowAt(location);
+			if(row >= 0)
+				selected = row;
+		}
+	}
+	
+	/**
+	 * Top edge of a main-menu row, in the same integer arithmetic Draw has always used.
+	 */
+	private int rowTop(int row)
+	{
+		return windowHeight*(14 + row)/20;
+	}
+	
+	private int rowBottom(int row)
+	{
+		return windowHeight*(15 + row)/20;
+	}
+	
+	/**
+	 * Main-menu row under the point, or -1 when it lies outside the fixed horizontal band or on
+	 * no row. Row bounds are strict, so a point exactly on the edge between two rows matches
+	 * neither.
+	 */
+	private int rowAt(Vector2f l)
+	{
+		if(l.x < leftOverlay || l.x > rightOverlay)
+			return -1;
+		for(int row = 0; row < MENU_ROWS; row++)
+		{
+			if(l.y > rowTop(row) && l.y < rowBottom(row))
+				return row;
+		}
+		return -1;
 	}
 	
 	public void scroll(float x, float y)
